Reading an exam participant from JSON happens in one long method that mixes account data, role flags and exam results. The same "is the key there, then read it" pair is repeated for nearly every exam field, some conditions test things that can never be false, and the members list parses the whole response twice. This makes the key rules hard to see and easy to break when a field is added. Please simplify the parsing so each rule is stated once. Results must stay exactly as they are, including absent keys, JSON nulls and unreadable items.

The method that reads a participant does three jobs in one run of conditions: it copies account data, it unpacks the role flags from the nested `settings` object, and it copies the exam results. The last two are self-contained groups, yet nothing in the structure says so. Someone adding an exam field has to scroll through the whole sequence to find the right place and then copy a neighbouring pair of lines.

The exam group is where the repetition costs most. Nearly every field has a `has` test followed by a setter that reads the same key again, so each key is spelled twice and a typo in one of the two would silently leave a field empty. The two timestamps already break the pattern, because `optLong` gives 0 for a missing key and 0 is what an untouched `long` holds anyway. The same reasoning applies to `attempts` and `score`: `optInt` without a fallback also gives 0 when the key is missing.

The text fields are different, and this is the trap in the whole cleanup. `optString` with one argument returns an empty string for a missing key, while today the setter is not called at all and the field stays null. Dropping the `has` tests and calling `optString` directly would therefore turn null into an empty string for every absent text. Callers do notice that: the members adapter tests `getStatus()` against null before comparing it, and it joins `getPointsGet()` and `getPointsAll()` with a slash, so the displayed text would change.

So I want one small helper, `optText`, that returns the text when the key is there and null when it is not. With that, each exam text becomes a single line naming its key once. I considered passing null as the fallback to the two-argument `optString`, which is shorter, but it depends on how that overload treats an explicit JSON null. Keeping `has` plus the one-argument call inside the helper uses exactly the calls that run today, so there is no such question to answer.

Writing every exam field unconditionally is only equivalent on a fresh object whose exam fields start at null and 0. `fromJson` creates its own `ExamMember` and fills it once, so the first half holds, and the second holds as long as those fields have no initialiser of their own. I state the fresh-object condition in the comment on `applyExamResult`, because someone could otherwise be tempted to use it to update an existing member, where an absent key would wipe a value.

I do not extend the helper to the account fields such as `role` or the totals. Those setters come from `Employee`, whose defaults and setter behaviour would have to be checked first. Passing null to a setter that is skipped today could replace a non-null default or trip over a null. Leaving those pairs alone is the honest limit of what can be simplified here without touching the parent class.

The role flags move into `applyRoleSettings`, and there I keep the `has` tests for the same reason: the flags belong to `Employee`, and writing false for an absent flag is only safe if false is its default. The gain is that the caller now reads as one step, and the flags have a place of their own with a comment saying that an absent flag is left alone.

The lookup of `settings` deserves a closer look. Today it uses `optJSONObject`, which returns null when the value is not an object, and the next line then calls `sett.has` on that null. For an input with "settings": null, the result is a `NullPointerException`, swallowed by the catch-all, and the member becomes null. With `getJSONObject` the same input throws a `JSONException` at the lookup, the same catch takes it, and the member is still null. The outcome is identical, but the failure is now deliberate rather than an accident of a missing check.

It would be tempting to skip a broken `settings` value and keep the rest of the member. That would be a different result, though: a list entry that is null today would start to appear as a participant without role flags. This work is meant to change structure only, so I leave that decision out of it.

Two conditions contain a test that never fails. The `id` check compares `optString("id")` with null, and the middle name check does the same before comparing with the text "null". The one-argument `optString` falls back to an empty string and does not return null, so both comparisons are always true. Removing them leaves the meaning in plain sight: `id` is read when the key exists, and the middle name is appended when the key exists and its text is not "null". With name "Anna" and a JSON null for `middlename`, both forms leave "Anna"; with "M", both give "Anna M".

As an example for the exam group, take an item with `attempts` 2, `status` "1" and `points_get` "8" and no other exam key. The present lines set those three, leave `statusText`, `points_all` and the remaining texts at null, and write 0 to both timestamps. The new lines call every setter, and the ones for absent keys receive null or 0, so the object ends up with the same values. If `status` is present as a JSON null, the text "null" arrives in both cases, since the helper still goes through the same `optString`.

The list method builds `new JSONObject(json)` once to ask for `members` and again to fetch it. Parsing it once into a local gives the same answer for half the work, and the separate size variable and the array declared ahead of the `try` become unnecessary. A response without `members` still gives an empty list, an element that is not an object still raises the `JSONException` that ends the loop with earlier entries kept, and an element that cannot be read is still added as null.

Here I deliberately keep the step that turns each element into text and hands it to `fromJson`. Passing the `JSONObject` straight through looks like the obvious next simplification, but writing a number out and reading it again can change its spelling: a `points_get` of 5.0 probably reaches the field as "5" after the round trip and as "5.0" without it. That would show up in the points text. A short comment at the loop records why the detour stays.

A test should pin the absent-key rules first: an item with only an `id` must give null for the exam texts and 0 for the attempts, the score and both timestamps. Next come a JSON null in `status`, which stays the text "null", and a `settings` value that is null, which makes the member null. For the list, a good case has one readable element, one with broken `settings` and one more readable element, expecting three entries with null in the middle. The comment at the top that singles out the two timestamps also has to change, because all exam fields now follow one rule.

@@ -2,8 +2,8 @@
  * Parses one exam participant from a JSON object string into an Employee subclass that adds
  * per-exam attempt, timing, points and status fields, and parses a response's "members" array into
  * a list of such objects. fromJsonList hands each array element back to fromJson as a string, so
- * both paths share one set of key rules. Absent keys leave the field at its default, except the
- * two attempt timestamps, which are always written and fall back to 0. Any exception while reading
+ * both paths share one set of key rules. Absent keys leave the field at its default, which for the
+ * exam fields is null for a text and 0 for a number. Any exception while reading
  * an item turns that item into null rather than a partial object.
  */
 package core.schoox.dashboard.employees.exam;
@@ -49,7 +49,7 @@
 			if (item == null)
 				return null;
 			JSONObject mJsonObject = new JSONObject(item);
-			if (mJsonObject.has("id") && mJsonObject.optString("id") != null)
+			if (mJsonObject.has("id"))
 				lp.setId(mJsonObject.optLong("id"));
 			if (mJsonObject.has("hsuserid"))
 				lp.setHsUserId(mJsonObject.optString("hsuserid"));
@@ -77,7 +77,7 @@
 			// The middle name is appended to whatever name was set just above, so this check must
 			// stay after the name key; a JSON null arrives from optString as the text "null",
 			// which is skipped. For example name "Anna" and middlename "M" give "Anna M".
-			if (mJsonObject.has("middlename") && mJsonObject.optString("middlename") != null && !mJsonObject.optString("middlename").equals("null"))
+			if (mJsonObject.has("middlename") && !mJsonObject.optString("middlename").equals("null"))
 				lp.setName(lp.getName() + " " + mJsonObject.optString("middlename"));
 			if (mJsonObject.has("username"))
 				lp.setUsername(mJsonObject.optString("username"));
@@ -85,21 +85,9 @@
 				lp.setEmail(mJsonObject.optString("email"));
 			if (mJsonObject.has("role"))
 				lp.setRole(mJsonObject.optString("role"));
-			// The nested settings object carries the role flags, each set only when its key is
-			// present.
-			if (mJsonObject.has("settings")) {
-				JSONObject sett = mJsonObject.optJSONObject("settings");
-				if (sett.has("admin"))
-					lp.setAdmin(sett.optBoolean("admin"));
-				if (sett.has("training_manager"))
-					lp.setTrainingManager(sett.optBoolean("training_manager"));
-				if (sett.has("content_manager"))
-					lp.setContentManager(sett.optBoolean("content_manager"));
-				if (sett.has("professional_instructor"))
-					lp.setProfessionalInstructor(sett.optBoolean("professional_instructor"));
-				if (sett.has("hourly_worker"))
-					lp.setHourlyWorker(sett.optBoolean("hourly_worker"));
-			}
+			// A settings value that is not an object throws and makes the whole member null.
+			if (mJsonObject.has("settings"))
+				lp.applyRoleSettings(mJsonObject.getJSONObject("settings"));
 			if (mJsonObject.has("total_hours")) {
 				// Unlike the other totals, the hours text is passed through SchooxUtils.splitField
 				// with argument 0 before it is stored.
@@ -113,30 +101,7 @@
 				lp.setCompletionRate(mJsonObject.optInt("completion_rate"));
 			if (mJsonObject.has("total_completions"))
 				lp.setTotalCompletions(mJsonObject.optString("total_completions"));
-			if (mJsonObject.has("attempts"))
-				lp.setAttempts(mJsonObject.optInt("attempts"));
-			if (mJsonObject.has("noAttemptsStatus"))
-				lp.setNoAttemptsStatus(mJsonObject.optString("noAttemptsStatus"));
-			if (mJsonObject.has("lastAttempt"))
-				lp.setLastAttempt(mJsonObject.optString("lastAttempt"));
-			// Written without a has check: optLong yields 0 when the key is missing or not
-			// numeric.
-			lp.setLastAttemptTimestamp(mJsonObject.optLong("lastAttemptTimestamp"));
-			if (mJsonObject.has("realLastAttempt"))
-				lp.setRealLastAttempt(mJsonObject.optString("realLastAttempt"));
-			lp.setRealLastAttemptTimestamp(mJsonObject.optLong("realLastAttemptTimestamp", 0L));
-			if (mJsonObject.has("points_get"))
-				lp.setPointsGet(mJsonObject.optString("points_get"));
-			if (mJsonObject.has("points_all"))
-				lp.setPointsAll(mJsonObject.optString("points_all"));
-			if (mJsonObject.has("status"))
-				lp.setStatus(mJsonObject.optString("status"));
-			if (mJsonObject.has("statusText"))
-				lp.setStatusText(mJsonObject.optString("statusText"));
-			if (mJsonObject.has("score"))
-				lp.setScore(mJsonObject.optInt("score"));
-			if (mJsonObject.has("total_exam_hours"))
-				lp.setTotalExamHours(mJsonObject.optString("total_exam_hours"));
+			lp.applyExamResult(mJsonObject);
 
 		} catch (Exception e) {
 			// Any exception, including a malformed string, drops the partly filled object.
@@ -152,15 +117,14 @@
 	 */
 	public static List<ExamMember> fromJsonList(String json) {
 		List<ExamMember> users = new ArrayList<ExamMember>();
-		JSONArray mJsonArray;
 		try {
-			if (new JSONObject(json).has("members")) {
-				mJsonArray = new JSONObject(json).getJSONArray("members");
-				int size = mJsonArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject jitem = mJsonArray.getJSONObject(i);
-					ExamMember lp = fromJson(jitem.toString());
-					users.add(lp);
+			JSONObject response = new JSONObject(json);
+			if (response.has("members")) {
+				JSONArray members = response.getJSONArray("members");
+				// Each element goes through its text form on purpose: writing a number out again
+				// can change its spelling, and the text fields would show the difference.
+				for (int i = 0; i < members.length(); i++) {
+					users.add(fromJson(members.getJSONObject(i).toString()));
 				}
 			}
 		} catch (JSONException e) {
@@ -170,6 +134,49 @@
 	}
 
 
+	/**
+	 * Copies the role flags from the nested settings object. A flag whose key is missing is not
+	 * touched.
+	 */
+	private void applyRoleSettings(JSONObject settings) {
+		if (settings.has("admin"))
+			setAdmin(settings.optBoolean("admin"));
+		if (settings.has("training_manager"))
+			setTrainingManager(settings.optBoolean("training_manager"));
+		if (settings.has("content_manager"))
+			setContentManager(settings.optBoolean("content_manager"));
+		if (settings.has("professional_instructor"))
+			setProfessionalInstructor(settings.optBoolean("professional_instructor"));
+		if (settings.has("hourly_worker"))
+			setHourlyWorker(settings.optBoolean("hourly_worker"));
+	}
+
+	/**
+	 * Fills the fields that only an exam participant has. Meant for a freshly created member:
+	 * every field is written, so a missing key gives null for a text and 0 for a number.
+	 */
+	private void applyExamResult(JSONObject json) {
+		setAttempts(json.optInt("attempts"));
+		setNoAttemptsStatus(optText(json, "noAttemptsStatus"));
+		setLastAttempt(optText(json, "lastAttempt"));
+		setLastAttemptTimestamp(json.optLong("lastAttemptTimestamp"));
+		setRealLastAttempt(optText(json, "realLastAttempt"));
+		setRealLastAttemptTimestamp(json.optLong("realLastAttemptTimestamp"));
+		setPointsGet(optText(json, "points_get"));
+		setPointsAll(optText(json, "points_all"));
+		setStatus(optText(json, "status"));
+		setStatusText(optText(json, "statusText"));
+		setScore(json.optInt("score"));
+		setTotalExamHours(optText(json, "total_exam_hours"));
+	}
+
+	/**
+	 * Returns null for a missing key, where optString alone would return an empty string.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.has(key) ? json.optString(key) : null;
+	}
+
 	public int getAttempts() {
 		return attempts;
 	}
